The bracket screen always starts again from the tournament's first page whenever its view is built anew. Someone who has followed links inside the bracket, then opens another screen and comes back, or has the activity recreated by a rotation, loses the page they had reached and must find it again.

Coming back to the same bracket screen should show the page the user was on, with its page history. A newly opened bracket, or one whose tournament address has changed in the meantime, should still begin at the first page.

The cause is at the end of onCreateView: once the WebView is configured, it calls loadUrl(url) without any condition. The url field is set on every onCreateView, so each new view starts on the same first page no matter what the previous view was showing. Nothing around that call looks at what came before, and the fields hold only the binding and the address. The old WebView's history is left behind with the old view.

A fragment's view is rebuilt more often than the fragment itself. When another screen replaces this one and the user comes back, the instance usually survives while its view is destroyed and created again. When the activity is recreated, by a rotation for example, the instance goes too and only its saved state carries over. The page needs to survive both cases, so I need a copy in the fragment for the first and a copy in the saved state for the second.

The platform already has the right tool: WebView.saveState writes the page history into a Bundle and restoreState rebuilds it. I considered keeping only the current address from getUrl and loading that, which is smaller, but it would drop the history and leave the current page as the sole entry. Holding on to the WebView itself across view destruction would keep even more, but it would keep an activity's view alive beyond that activity, which I don't want. So I use saveState and restoreState and let the view go as it does now.

The saved history has to be tied to the address it began from. That address follows the current app id, which can change between two views of the same fragment. Restoring blindly would then show one tournament's pages under another app's screen. I therefore keep pageStateUrl next to pageState, and restorePage only uses the history when it equals the freshly built url. Any mismatch falls through to the same loadUrl call that runs today.

Take a user who starts at the first page and follows one link. The history has two entries and the current index is 1. Under the present lines, leaving and returning creates a new WebView that loads the first page, so there is one entry and the index is 0. With the new lines, onDestroyView stores the two entries, the next onCreateView finds the address unchanged, and restoreState brings back both with the linked page current.

Now take the same history, but suppose the app id changes from "one" to "two" while the user is elsewhere. The present lines load the first page for "two", which is correct. With the new lines pageStateUrl still holds the address for "one", the comparison with url fails, restorePage returns false and the first page for "two" loads. The outcome is the same as now, as it should be, and the next time the page is kept the old history is overwritten.

The order of callbacks needs some care. onSaveInstanceState can arrive while the fragment sits behind another screen with no view. The binding field still points at the old layout then, or is null if the fragment was itself recreated and never shown. keepPage therefore returns early when getView() is null, and onSaveInstanceState writes out whatever the fields already hold. onCreate fills those fields from the saved state, so a fragment recreated twice in the background still passes its history along.

Inside onDestroyView the view is still available, so keepPage can read the WebView there before the superclass call. When the screen is being left for good this does a little needless work, as the fragment is about to be discarded anyway. I accept that, because telling the two situations apart would add conditions for no visible gain.

Both WebView calls can come back empty-handed. saveState returns null when it fails, and in that case pageState becomes null, so no stale bundle from an earlier view lingers. restoreState returns null when the bundle can't be used, and restorePage then reports false so the first page loads. In no case is the WebView left without something to show. A newly constructed fragment has a null pageState and takes the loadUrl path directly; navigation creates this screen with new BracketFragment() and no extra data, so each fresh opening behaves as before.

There are limits worth stating. The platform documents that restoreState does not bring back display data, so I promise the page and its history, not the zoom level or the exact scroll position. A restored page may also be served from the WebView's cache where the server's caching rules allow it, so how fresh the scores are on return still has to be checked against the real page. The saved state shares the system's size limit for such bundles; a bracket's history is probably a handful of entries, so I add no trimming.

The restore has to come after the settings are applied and the client is attached, because restoring starts a page load of its own. Putting it exactly where loadUrl stands gives it the same JavaScript, storage and zoom configuration, and the existing page callbacks should apply to it as they do to any other load. The two saved-state keys are private and distinct from the public URL constant, which I leave alone since its name and value may be relied on elsewhere. The class description also gains a sentence on the new behaviour.

A test should pin down four things: a new fragment loads the first page; a page reached through a link is current again after the view is destroyed and recreated; the same holds after the activity is recreated, including when that happens while another screen is on top; and a changed app id gives the new first page instead of the old history. The background case deserves the most attention, since it is the one where there is no WebView to ask and only the fields carry the page.

@@ -4,7 +4,9 @@
  * styles the activity's toolbar and status bar, sets up the WebView and starts loading. A
  * WebViewClient shows the progress bar while each page loads and sends deep-link URLs to the
  * system. onPause and onResume pause and resume the WebView and its timers. They also stop and
- * restart the application's location updates and geofencing while this screen is hidden.
+ * restart the application's location updates and geofencing while this screen is hidden. The page
+ * the user has reached is kept when the view is destroyed or the activity is recreated, and it is
+ * shown again as long as the page address is still the same.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -40,12 +42,34 @@
 public class BracketFragment extends Fragment {
 
     public static final String URL = "url";
+    // Saved-state keys for the WebView history and for the page address it belongs to.
+    private static final String STATE_PAGE = "bracket_page_state";
+    private static final String STATE_PAGE_URL = "bracket_page_state_url";
     private ActivityBracketBinding binding;
     /**
      * Holds the finished page address, set on every onCreateView. Inside the WebViewClient
      * callbacks, the parameter also named url shadows this field.
      */
     private String url;
+    /**
+     * History of the last WebView, or null when there is none to restore. It outlives the view, so
+     * it is still here when the user comes back to this screen.
+     */
+    private Bundle pageState;
+    /**
+     * The value of url when pageState was taken. The current app id can change between two views,
+     * and the history of one tournament must not be shown for another.
+     */
+    private String pageStateUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageStateUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -149,7 +173,10 @@
         // Enable zoom and pinch to zoom
         binding.webView.getSettings().setBuiltInZoomControls(true);
         FS.trackWebView(binding.webView);
-        binding.webView.loadUrl(url);
+        // Restoring starts a page load of its own, so the first page is loaded only without it.
+        if (!restorePage()) {
+            binding.webView.loadUrl(url);
+        }
 
         return binding.getRoot();
     }
@@ -166,6 +193,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Behind another screen there is no view to ask; the fields then still hold the page from
+        // onDestroyView or onCreate.
+        keepPage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_URL, pageStateUrl);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainApplication) getActivity().getApplication()).startLocationUpdates();
@@ -178,4 +217,34 @@
         // The bracket title is announced to accessibility services each time the screen resumes.
         AccessibilityUtils.doAnnoucement(getActivity(), getString(AppResources.string.card_bracket));
     }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView history into pageState. Does nothing while the fragment has no view.
+     */
+    private void keepPage() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; an older history is dropped in that case.
+        pageState = binding.webView.saveState(state) != null ? state : null;
+        pageStateUrl = url;
+    }
+
+    /**
+     * Brings back the kept history if it belongs to the current page address. Returns false when
+     * nothing was restored and the first page has to be loaded.
+     */
+    private boolean restorePage() {
+        if (pageState == null || !url.equals(pageStateUrl)) {
+            return false;
+        }
+        return binding.webView.restoreState(pageState) != null;
+    }
 }
